Raising the prefs schema version today wipes every stored preference: the upgrade path drops the prefs table and recreates it empty, and its warning says outright that all old data will be destroyed. Users of the password container would silently lose settings such as stored flags and numeric options the first time a new version ships. The upgrade should rebuild the prefs table while keeping every existing key and value row, and it should still work when the table is not there yet. The class comment and the log message need to describe the new behaviour.

The helper owns a single table, prefs, with an autoincrement _id and text key and value columns, in a SQLCipher file it shares with another helper. onCreate runs the create statement, onOpen adds the table whenever sqlite_master lacks it, and onUpgrade logs "which will destroy all old data", runs DROP TABLE IF EXISTS prefs and calls onCreate. DATABASE_VERSION is 1, so nothing has gone through this path yet. The first time anyone raises the version, for example to add a column, every row goes. Those rows hold the container's stored preferences, written and read by key, so losing them is a silent reset of user settings rather than a harmless cache miss.

What I want is an upgrade that keeps data. The create statement is the single definition of the table, so the least fragile way is to move the existing table aside, let onCreate build the current schema, copy the rows over, and drop the old copy. SQLite's ALTER TABLE ... RENAME TO does the first step cheaply, and INSERT INTO prefs (_id, key, value) SELECT _id, key, value FROM the backup does the copy in one statement. I name the backup through a private constant derived from TABLE_PREFS, so it cannot drift from the real table name and is not part of the public surface that callers use.

I considered an ALTER TABLE ADD COLUMN style upgrade keyed on oldVersion instead. It only fits additive changes, and the next schema change for this table is unknown. Rename, recreate and copy covers any change that keeps the three existing columns, and a future version that renames a column only has to adjust the one SELECT. Dropping and recreating, as now, stays the fallback only in the sense that onCreate still builds the table; nothing is thrown away anymore.

Copying _id explicitly keeps every row's id unchanged. Because _id is autoincrement, explicit inserts also push the sequence up to the highest copied id, so rows that are inserted after the upgrade keep getting ids above the old ones. As far as I know, callers look rows up only by key and read only the value column, so keeping ids is mostly about not surprising anyone, but it costs nothing.

Edge cases. The file is shared with another helper at the same version, and onOpen exists precisely because this table can be missing when the file was created by the other helper. If an upgrade runs before prefs was ever created, renaming a missing table would fail, so onUpgrade first checks for the table and, if it is absent, just calls onCreate and returns. A leftover backup table from an earlier interrupted attempt would make the rename fail too, so I drop the backup name if it exists before renaming. SQLiteOpenHelper probably runs onUpgrade inside a transaction, as the framework version does; if the copy throws, the transaction rolls back and the version stays at the old value, which leaves the original rows intact. That is better than the present behaviour, where the drop always succeeds.

To check for a table by name I need tableExists to take the name. The public tableExists(SQLiteDatabase) must keep its signature and result, since onOpen and possibly other code use it, so it delegates to a private overload with the table name. That overload passes the name as a bound argument instead of concatenating it into the SQL text. The query and the cursor handling are otherwise unchanged, so the existing method returns exactly what it does today.

Two comments become false and need mending: the class header says onUpgrade drops and recreates the table, erasing stored preferences, and the warning text promises to destroy all old data. Both are rewritten to say the rows are carried across. The warning stays at warn level and keeps its version numbers, since a schema upgrade of the encrypted store is still worth noticing in logs.

A worked example: prefs holds (1, 'lockTimeout', '300') and (4, 'biometric', '1') and the version goes from 1 to 2. Under the present lines the upgrade leaves prefs empty, so a later getInt for lockTimeout finds no row and falls back to its default. Under the new lines the table is renamed to prefs_backup, recreated, and both rows are copied with ids 1 and 4 and the same text values, then prefs_backup is dropped; the next insert gets id 5. If the file only held the other helper's table, prefs does not exist, and the upgrade simply creates it empty, the same result onOpen would give.

A test should build a version 1 database with a few rows, including a gap in the ids, open it through a helper at a higher version, and assert that every key and value survives with its id, that no backup table is left in sqlite_master, and that a new insert gets an id above the largest copied one. A second case should run the upgrade on a file without prefs and check that it ends up with an empty prefs table and no error.

@@ -1,8 +1,8 @@
 /*
  * Defines the prefs table and opens its SQLCipher database with the key held by the manager from
  * SZSecurityLibFactory. The table has an autoincrement id plus key and value columns, both text
- * and not null. onOpen creates the table on any open where it is missing, and onUpgrade drops and
- * recreates only this table, erasing stored preferences.
+ * and not null. onOpen creates the table on any open where it is missing, and onUpgrade rebuilds
+ * only this table while carrying every stored key and value, with its id, across to the new one.
  */
 package com.teldelio.safeguard.password;
 
@@ -22,6 +22,11 @@
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_KEY = "key";
 	public static final String COLUMN_VAL = "value";
+	/**
+	 * Holds the existing rows while onUpgrade rebuilds the prefs table; it is dropped again before
+	 * the upgrade finishes.
+	 */
+	private static final String TABLE_PREFS_BACKUP = TABLE_PREFS + "_backup";
 	private static final int DATABASE_VERSION = 1;
 	/**
 	 * The value column is text, so ints and booleans written by PreferenceStore are kept with text
@@ -61,9 +66,15 @@
 	}
 
 	public boolean tableExists(SQLiteDatabase database) {
-		// A row in sqlite_master with this table name shows the table exists; the check runs on
-		// the already opened database.
-		Cursor cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '"+TABLE_PREFS+"'", null);
+		return tableExists(database, TABLE_PREFS);
+	}
+
+	/**
+	 * A row in sqlite_master with the given table name shows the table exists; the check runs on
+	 * the already opened database, so onUpgrade can use it as well.
+	 */
+	private boolean tableExists(SQLiteDatabase database, String tableName) {
+		Cursor cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[] { tableName });
 		if(cursor!=null && cursor.getCount()>0) {
 			cursor.close();
 			return true;
@@ -75,8 +86,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		AppLogger.warn(	PreferencesDatabaseHelper.class.getName(),
-				"Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREFS);
+				"Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping stored preferences");
+		// The table can be missing when the shared file was created by the other helper; then
+		// there is nothing to carry over.
+		if (!tableExists(db, TABLE_PREFS)) {
+			onCreate(db);
+			return;
+		}
+		// Move the old rows aside, build the current schema, then copy key, value and id back so
+		// the autoincrement sequence continues above the existing rows.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREFS_BACKUP);
+		db.execSQL("ALTER TABLE " + TABLE_PREFS + " RENAME TO " + TABLE_PREFS_BACKUP);
 		onCreate(db);
+		db.execSQL("INSERT INTO " + TABLE_PREFS + " (" + COLUMN_ID + ", " + COLUMN_KEY + ", " + COLUMN_VAL + ") SELECT "
+				+ COLUMN_ID + ", " + COLUMN_KEY + ", " + COLUMN_VAL + " FROM " + TABLE_PREFS_BACKUP);
+		db.execSQL("DROP TABLE " + TABLE_PREFS_BACKUP);
 	}
 }
